Once results are on screen, picking a different term in the years spinner changes nothing. The panels keep showing the old term, table and totals until the user presses calculate again, so the data shown no longer matches the selection. Changing the term while results are visible should refresh the projection straight away, using the values already in the form. While the panels are hidden, changing the term should do nothing.

Today the spinner is only read inside calcular, through spinner.getSelectedItem(), and only the calculate button triggers that. inicializar attaches the adapter built from R.array.plazo_anos and nothing else, so no listener reacts to a new selection. Take 1000 with 100 a month and 500 a year on "1 año". After calculate, the total contributed reads 2700. If the user then picks "2 años", the panel still says "1 año", shows one table row and 2700. Only a second press of calculate gives the 4400 the code's own example describes, along with a second row. A user comparing terms has to press calculate every time, and between presses the screen is out of step with the selection.

I want a selection listener on the spinner that runs the same path the calculate button uses, with no fade-in and no scroll, because the panels are already on screen. That means running the four validators with the non-short-circuit | as onClick does, so every bad field gets its error, and then calling calcular. calcular already shows or hides the table rows for the new plazo and rewrites every total, so it needs no change. I considered keeping a boolean that says "results are shown" and setting it in both onClick branches. That touches more places, and the panel's own state already answers the question.

The gate matters because of how the panels are shown. Spinner listeners fire once when the first selection is laid out, and at that moment linearLayoutR1 is GONE, so nothing runs. The listener is attached before linearLayoutR1 is looked up, but it only fires after inicializar has finished, so the field is set by then. The clear branch leaves the panel VISIBLE while it fades out, and it empties the fields, so running validators then would put errors on a form the user just cleared. Requiring getAlpha() to be 1 as well as VISIBLE skips both the fade-out and the fade-in. Picking the same item again does not fire onItemSelected, so there is no needless recalculation.

If a field was edited into an invalid value after the last calculation, a term change marks that field with its error and leaves the old results alone. Those results stay consistent with themselves because resultado_plazo still names the old term. No warning dialog appears here, since the user did not ask to calculate. The only other change is the AdapterView import. The onNothingSelected method is required by the interface and stays empty.

A test should calculate with 1000, 100, 500 and "1 año", then select "2 años". It should expect montoTotalAportado to show 4,400.00 with the symbol under an English locale, resultado_plazo to read "2 años", and row 2 to be visible. A second case should change the term before any calculation and expect the panel to stay GONE with no field errors. A third should blank one field after calculating and then change the term, expecting that field's error and unchanged totals.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -146,6 +147,27 @@
         // match against "1 año" to "5 años", so the resource strings and those cases must stay in
         // step.
         spinner.setAdapter(adapter);
+        // Al cambiar el plazo con los resultados ya visibles, se recalcula sin volver a pulsar
+        // calcular; mientras los paneles están ocultos o en animación no se hace nada.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (linearLayoutR1.getVisibility() != View.VISIBLE || linearLayoutR1.getAlpha() < 1) {
+                    return;
+                }
+                // Igual que en onClick, el | evalúa los cuatro campos para marcar todos los errores;
+                // si alguno falla se conservan los resultados anteriores.
+                if (!validarMonto() | !validarCMensual() | !validarCAnual() | !validarInteres()) {
+                    return;
+                }
+                calcular();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
         interes = findViewById(R.id.porInteresCompuesto_interes);
         linearLayoutR1 = findViewById(R.id.porInteresCompuesto_resultado);
